A bean's lookup on its context always puts "java:comp/env/" in front of the name it is given. Beans written to look up the full name, such as "java:comp/env/jdbc/Users", or a name elsewhere in the java: namespace, get a doubled prefix and an IllegalArgumentException. A name written with a leading slash, such as "/jdbc/Users", ends up with a double slash in the path. Context lookup should accept names in the java: namespace exactly as given, and treat a leading slash on a relative name as harmless. Plain relative names must keep resolving exactly as they do now.

Today `lookup` builds a Hashtable holding the runtime's context factory, creates a new InitialContext and asks it for `"java:comp/env/" + name`. Any NamingException becomes an IllegalArgumentException that carries the exception's text. The prefix goes on unconditionally, so the method only works for one way of spelling a name: relative, with no leading slash. That is the usual way, but it is not the only one beans use. The EJB context lookup is commonly described as taking names relative to java:comp/env, and bean code very often passes absolute java: names anyway.

Two examples show the gap. "jdbc/Users" becomes "java:comp/env/jdbc/Users", which is right. "java:comp/env/jdbc/Users" becomes "java:comp/env/java:comp/env/jdbc/Users". That name cannot exist, so the naming context throws and the bean sees an IllegalArgumentException for a name that is perfectly valid. "/jdbc/Users" becomes "java:comp/env//jdbc/Users". Whether that resolves depends on how the runtime's naming provider parses an empty path component, and it probably does not.

What I want is a single place that turns the name a bean passes into the name the naming context is asked for. I'll write a small static helper next to `lookup` and keep the prefix in a private constant beside the thread-local slot. The rule is simple. A name that already starts with "java:" is used exactly as given. That covers full java:comp/env names and the other java: namespaces a bean might name. Any other name has its leading slashes dropped and is then prefixed as before.

I did think about narrower options. I could special-case only "java:comp/env/" and strip it, but that leaves the other java: names broken for no reason. I could also catch the NamingException and retry with the unprefixed name. That doubles the number of InitialContext lookups on every miss, and it blurs which name actually failed in the exception text. Deciding on the spelling before any lookup is cheaper and predictable. It also leaves the failure path exactly as it is: the same IllegalArgumentException with the same text.

Edge cases. A null name today yields the string "java:comp/env/null". That is odd, but it is what callers get, so the helper lets null fall through to plain concatenation and keeps that result instead of inventing a new exception. The empty string still becomes "java:comp/env/", whatever the provider makes of that. A name consisting only of slashes now reduces to the same "java:comp/env/". The check on "java:" is case-sensitive, matching how the prefix itself is written. A relative name that merely contains "java:" somewhere after its start is still prefixed, because only the start is tested.

Nothing outside `lookup` changes. Home, object, key and caller queries do not touch naming. The class header comment says environment names go through a new InitialContext, and the comment inside `lookup` says the name is prefixed. Both need rewording so they no longer claim every name is prefixed. The javadoc on `lookup` should also state that java: names are taken as given. The helper stays package-private and static, so a test in the same package can call it directly without a naming provider.

A test should pin these mappings on the helper. "jdbc/Users" gives "java:comp/env/jdbc/Users". "/jdbc/Users" and "//jdbc/Users" give the same. "java:comp/env/jdbc/Users" stays as it is. "java:global/app/Bean" stays as it is. null gives "java:comp/env/null". "" gives "java:comp/env/". An end-to-end check through `lookup` with a provider holding one bound entry would show the relative and the full spelling returning the same object.

Callers compile exactly as before. `lookup(String)` keeps its signature and its exception type, and every plain relative name without a leading slash resolves to the same string now, so beans using that spelling see no difference. The change only turns lookups that previously failed, or depended on the provider's handling of "//", into working ones.

@@ -4,7 +4,8 @@
  * being called. Callers pair _enter with _leave in a finally block so the previous context comes
  * back, as the entity home does around each life-cycle call. Home, object and key queries are
  * answered from the fields here, caller questions from _LocalCaller, and environment names through
- * a new InitialContext. Transaction, timer and local-view queries throw IllegalStateException.
+ * a new InitialContext, relative to java:comp/env unless the name is already in the java:
+ * namespace. Transaction, timer and local-view queries throw IllegalStateException.
  */
 package cydarex.ejipt;
 
@@ -41,6 +42,12 @@
      */
     private static final ThreadLocal _current = new ThreadLocal();
 
+    /**
+     * The bean's environment context; names given to lookup outside the java: namespace are
+     * resolved under it.
+     */
+    private static final String _ENV_PREFIX = "java:comp/env/";
+
     final _AbstractHomeObject _home;
     final Object _bean;
     /** The first instance its home made. */
@@ -137,19 +144,42 @@
         throw new UnsupportedOperationException(RB.getString(_Context.class, "_Context.useCallerPrincipal"));
     }
 
-    /** A name of the bean's environment in the server's naming context (java:comp/env). */
+    /**
+     * A name of the bean's environment in the server's naming context (java:comp/env). A name
+     * that already starts with "java:", such as "java:comp/env/jdbc/Users", is looked up as given.
+     */
     public Object lookup(String name) {
-        // Each lookup builds a new InitialContext with the runtime's factory and prefixes the
-        // name, so "jdbc/Users" is looked up as "java:comp/env/jdbc/Users".
+        // Each lookup builds a new InitialContext with the runtime's factory and resolves the name
+        // through _envName, so "jdbc/Users" is looked up as "java:comp/env/jdbc/Users".
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, _Runtime._CONTEXT_FACTORY);
         try {
-            return new InitialContext(env).lookup("java:comp/env/" + name);
+            return new InitialContext(env).lookup(_envName(name));
         }
         catch (NamingException e) {
             // A naming failure becomes an unchecked exception that carries the failure's text.
             throw new IllegalArgumentException(e.toString());
         }
+    }
+
+    /**
+     * The name lookup asks the naming context for. A name in the java: namespace is kept as it
+     * is; any other is taken relative to java:comp/env, with leading slashes dropped so that
+     * "/jdbc/Users" and "jdbc/Users" name the same entry. A null name is simply appended to the
+     * prefix.
+     */
+    static String _envName(String name) {
+        if (name == null) {
+            return _ENV_PREFIX + name;
+        }
+        if (name.startsWith("java:")) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return _ENV_PREFIX + name.substring(start);
     }
 
     /** Transactions are the container's: beans have none of their own. */
